When the fragment is not visible, the BLE handler silently throws away the timeout (112) and disconnect (113) messages. A disconnect that arrives just as the screen pauses is lost for good. The pairing state has already been reset, so when the user comes back nothing happens: no progress, no dialog and no move to the next step. The user is left stuck on the panel list. A timeout that lands while the screen is hidden is never shown either. These messages should survive a pause and be handled once the screen is back in front. A completed disconnect should win over a stale timeout.

The handler callback at the bottom of the fragment checks `getIsVisible()` first. It does the work for 112 or 113 only when that check passes. Otherwise it returns true and the message is consumed, and the comment above the check says so plainly: messages arriving while the fragment is not visible are dropped. The header comment repeats this. The handler acts only while the fragment is visible, and nothing says what happens to the rest.

That would be harmless if the messages could only arrive while the fragment is in front, but they can arrive at other times. `onStatusChanged` and `onDisconnected` post with `sendEmptyMessage`, so dispatch happens later on the looper. `onPause` clears `BlePairingController.INSTANCE.pairingView` and that stops new callbacks. It does nothing about messages already sitting in the queue. If `onDisconnected` runs and the fragment pauses before the looper reaches the message, the handler sees a hidden fragment and discards it. A system dialog or the screen switching off is enough for this. `getIsVisible` comes from the base fragment and is probably cleared around pause, so the guard is the point where the message dies.

The dropped 113 is the serious case. `onDisconnected` sets `pairingState` to -1 before it posts, so the fragment has already forgotten it was connecting. On the next `onResume` the `pairingState == 2` branch does not fire, no progress shows, and `onNextClicked` is never reached. Nothing will ever post 113 again for that connection. The user sits on the list with Next in whatever state it was and no sign that the panel already finished. A dropped 112 is milder but still wrong, because the connection-timeout dialog is the only place the user learns that Bluetooth timed out.

Here is a concrete run under the present lines. The last status seen is 0, so `bleStatus` is 0. `onDisconnected` runs, `pairingState` becomes -1, and 113 is queued. The fragment pauses before dispatch. The handler then runs with `getIsVisible()` false and returns true having done nothing. On resume `pairingState` is -1, so there is no progress and no navigation. The flow stalls.

I want the fragment to remember what it could not act on and act on it on the next resume. One small field is enough, since only two message codes are involved. It holds the code still to be handled, with -1 meaning nothing is waiting, like the file's own `selectedPanel` and `pairingState` sentinels. I keep it public, as the neighbouring fields are, and document it the way `selectedPanel` is documented.

There are two ways a message can miss the visible window, and I cover both. The first is a message dispatched while the fragment is hidden. The handler's guard gains an else branch that records the code instead of letting it fall through. That branch records only 112 and 113, so nothing else the handler might ever receive gets replayed. The second is a message still queued at the moment of pause. In `onPause`, after the pairing view is cleared, I check `handler.hasMessages` for 113 and 112. I record whichever is there and remove them from the queue. That settles the order at pause and does not rely on them reaching the hidden guard later. Both paths go through one small private helper so the precedence rule lives in a single place.

The precedence rule matters because both codes can be waiting. 113 is posted only when `bleStatus` is 0, so it reflects a later state than any 3 or 1 that posted 112. It is also the outcome that moves the user forward. A timeout dialog shown after the panel already disconnected cleanly would only confuse. So 113 always replaces whatever is waiting, and 112 is recorded only when nothing is waiting. Two timeouts collapse into one, which matches how the dialog is already reused and only shown when not added.

On resume, after `pairingView` is set back and the progress for `pairingState == 2` is shown, I check the waiting code. I clear the field first and then post the code through the same handler with `sendEmptyMessage`. I do not call the switch body directly from `onResume`. Posting keeps a single code path for each message, so `hideProgress`, `markBackPressed`, `onNextClicked` and the dialog setup stay exactly as they are. It also means the work runs after `onResume` returns, when the base fragment has probably marked itself visible. Showing a dialog fragment then is also safer than inside the lifecycle call. If the fragment were somehow still not visible at dispatch, the else branch would simply record the code again for the next resume. It would not loop or get lost.

I considered deleting the visibility guard and always acting. That would call `requireActivity().getSupportFragmentManager()` and show a dialog on a paused, possibly state-saved activity, and it could navigate from behind another screen. The guard exists for a reason. What is wrong is that it discards the message instead of deferring it. I also considered calling `removeCallbacksAndMessages` in `onPause`, which would make the loss deterministic rather than fixing it.

Now the same run under the new lines. `onDisconnected` posts 113 and the fragment pauses first. `onPause` finds 113 queued, removes it and records 113. On resume the field is cleared and 113 is posted. The handler finds the fragment visible, hides the progress, calls `markBackPressed` and then `onNextClicked`, just as if nothing had interrupted it. In a second case, a status of 3 queues 112, a later status 0 and a disconnect queue 113, and then the fragment pauses. `onPause` records 113 first and then sees 112 but keeps 113. Both are removed from the queue, and on resume only the navigation happens.

Some behaviour deliberately stays put. `onStatusChanged` and `onDisconnected` post exactly what they post today. The visible branch of the handler is untouched. `onPause` still hides the progress and clears the pairing view before the new bookkeeping. No message code, listener method or public name changes, so the controller and the adapter see the same fragment as before. The only difference a caller can notice is that a 112 or 113 that used to vanish now takes effect on the next resume. I reword the header comment and the comment on the guard so they describe the deferral rather than a drop.

One edge is worth stating. If the fragment is paused and never resumed, for example because it is destroyed, the waiting code is simply discarded with the fragment. Nothing is sent to a dead view, because the queue was already emptied at pause.

A test should pin down several behaviours. A 113 posted and then followed by a pause before dispatch leads to `onNextClicked` after resume. A 112 recorded while hidden shows the timeout dialog after resume. When both are pending, in either order, only the 113 outcome happens. Nothing is replayed on a resume where nothing was missed. A message handled while visible is not handled a second time on the following resume.

@@ -3,7 +3,9 @@
  * keeping Next disabled until a pick is made. While resumed, this fragment is the controller's
  * pairing view; onPause removes it again. BLE status 3 or 1 posts 112, which shows a
  * connection-timeout dialog, and a disconnect with last status 0 posts 113, which saves state and
- * calls onNextClicked. The handler acts on these messages only while the fragment is visible.
+ * calls onNextClicked. The handler acts on these messages only while the fragment is visible; one
+ * that arrives, or is still queued, while the fragment is hidden is kept and handled when the
+ * fragment resumes, a disconnect taking precedence over a timeout.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
@@ -43,6 +45,11 @@
      */
     public int selectedPanel = -1;
     public ConfirmationDialogFragment errorDialog;
+    /**
+     * Message (112 or 113) that could not be handled while the fragment was hidden and is
+     * handled on the next onResume; -1 means none is waiting.
+     */
+    public int pendingMessage = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         if (pairingState == 2) {
             showProgress(getString(R.string.connecting_to_panel));
         }
+        // A timeout or disconnect that came while the fragment was hidden is handled now instead
+        // of being lost; it goes through the handler like any other message.
+        if (pendingMessage != -1) {
+            int what = pendingMessage;
+            pendingMessage = -1;
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -143,12 +157,28 @@
         // Cleared so this paused fragment is no longer the controller's pairing view; onResume
         // sets it back.
         BlePairingController.INSTANCE.pairingView = null;
+        // Messages still queued would reach the handler while hidden; they are kept for onResume.
+        if (handler.hasMessages(113)) {
+            keepPending(113);
+        }
+        if (handler.hasMessages(112)) {
+            keepPending(112);
+        }
+        handler.removeMessages(113);
+        handler.removeMessages(112);
+    }
+
+    private void keepPending(int what) {
+        // 113 moves the flow on and reflects a later state, so a timeout never replaces it.
+        if (what == 113 || pendingMessage == -1) {
+            pendingMessage = what;
+        }
     }
 
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
-            // Messages arriving while the fragment is not visible are dropped.
+            // Messages arriving while the fragment is not visible are kept for onResume.
             if (getIsVisible()) {
                 hideProgress();
                 switch (msg.what) {
@@ -179,6 +209,9 @@
                         }
                         break;
                 }
+            } else if (msg.what == 112 || msg.what == 113) {
+                // Kept and handled on the next onResume instead of being lost.
+                keepPending(msg.what);
             }
             return true;
         }
